When a lookup in the head DAO fails before it has a cursor, for example because the suspending-transaction check rejects the call or the database refuses the query, the borrowed RoomSQLiteQuery is never given back to Room's pool. Both lookups, by id and by md5, should return it on every failure path. Callers must still receive the same exception, and successful lookups must behave as they do now.

Both lookups have the same gap. Each acquires a RoomSQLiteQuery with one argument, binds it, calls assertNotSuspendingTransaction, and then opens the cursor through DBUtil.query. Only after that does the try block begin. In getIdByMd5 the finally that closes the cursor and releases the statement belongs to that try, so it protects nothing that happens earlier. If the guard or the query throws, the exception leaves the method while the statement is still checked out. This is not a crash or a wrong result. It defeats the purpose of the pool, though: a call that keeps failing probably makes Room allocate a new query object each time, and it contradicts the class comment, which says every query is released.

Take getById(5) on a thread where the guard throws IllegalStateException. Today 5 is bound, the guard throws, release is never called and the caller sees the IllegalStateException. Afterwards the statement is released first and the caller sees that same exception object. For getIdByMd5("abc") when DBUtil.query throws an SQLiteException, the outcome follows the same pattern: today the statement is lost, afterwards it is returned and the SQLiteException still propagates. A lookup that succeeds, or that finds no row and returns 0, takes the same route as before.

I considered widening the existing try so that it also covers the opening step. The cursor would then have to start as null and be checked in the finally, and getById would need that awkward shape around its long column mapping. Moving the guard ahead of acquire would be smaller, but it would leave a failing DBUtil.query uncovered. Both methods run exactly the same two calls, so I prefer one private helper, openCursor, which runs the guard and the query in their present order and releases the statement only if one of them throws. It catches RuntimeException and Error and rethrows what it caught, so type, message and stack trace stay intact.

The point to be careful about is releasing twice, since that could put one object into the pool for two later borrowers. It cannot happen here: when openCursor throws, the assignment to _cursor never completes and the caller's try is never entered, so its finally does not run. When openCursor returns, it has not released anything and the caller's finally does so once. The bind calls stay outside the helper, because they only store a value in the statement and I see no realistic failure there. The comments that promise release in the finally block need to mention the failure path as well. The constructor is untouched, so AppDatabase_Impl can go on creating the DAO with new HeadDaoImpl(this).

A test should make the opening step fail for both lookups, check that the original exception arrives, and check that the statement goes back to the pool exactly once. It should also pin the ordinary results: a stored md5 gives its row id, and an unknown or null one gives 0.

@@ -3,7 +3,8 @@
  * every Head field into a prepared INSERT OR ABORT statement inside a transaction and returns the
  * new rowid. getById maps all 22 columns of the matching row back into a fresh Head. getIdByMd5
  * reads only the id column of the first matching row. Every query borrows a pooled RoomSQLiteQuery
- * and releases it in a finally block together with its cursor.
+ * and releases it in a finally block together with its cursor, or at once if no cursor could be
+ * opened.
  */
 package com.talriza.chat.room.head;
 
@@ -233,13 +234,12 @@
         // The aliases must match the names passed to getColumnIndexOrThrow.
         final String _sql =
                 "SELECT `head`.`_id` AS `_id`, `head`.`imei` AS `imei`, `head`.`imsi` AS `imsi`, `head`.`brand` AS `brand`, `head`.`client_version_code` AS `client_version_code`, `head`.`channel` AS `channel`, `head`.`version_code` AS `version_code`, `head`.`os_version` AS `os_version`, `head`.`Model` AS `Model`, `head`.`net_type` AS `net_type`, `head`.`user_id` AS `user_id`, `head`.`gaid` AS `gaid`, `head`.`deviceid` AS `deviceid`, `head`.`sp_code` AS `sp_code`, `head`.`scene` AS `scene`, `head`.`rec_id` AS `rec_id`, `head`.`alg` AS `alg`, `head`.`platform` AS `platform`, `head`.`session_id` AS `session_id`, `head`.`android_id` AS `android_id`, `head`.`system_language` AS `system_language`, `head`.`md5` AS `md5` FROM head WHERE _id = ? ";
-        // Borrows a pooled query with one bind argument. It must be released in the finally block.
+        // Borrows a pooled query with one bind argument. openCursor releases it if it fails. Once
+        // there is a cursor, it must be released in the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
-        database.assertNotSuspendingTransaction();
-        // The cursor is used directly without being copied, and no cancellation signal is passed.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             // Column indexes are resolved before the row is read. A missing column therefore
             // throws IllegalArgumentException even when no row matches.
@@ -319,8 +319,7 @@
             _statement.bindString(_argIndex, md5);
         }
 
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
         } finally {
@@ -328,4 +327,21 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs a bound query and returns its cursor. If the call is rejected or the query fails, the
+     * statement is released here, because the caller never reaches its own finally block. On
+     * success the caller has to close the cursor and release the statement.
+     */
+    private Cursor openCursor(RoomSQLiteQuery statement) {
+        try {
+            database.assertNotSuspendingTransaction();
+            // The cursor is used directly without being copied, and no cancellation signal is
+            // passed.
+            return DBUtil.query(database, statement, false, null);
+        } catch (RuntimeException | Error e) {
+            statement.release();
+            throw e;
+        }
+    }
 }
